On a context that is not scaled, sizes do not follow the rules that points follow. scaleX and scaleY ignore the affine transform and always use the viewport/window ratio, even in map modes 1 to 6, so transformRect returns a correct corner with a wrong width and height. scaleY also tests the window width instead of its height, so a zero height divides by zero, for points in modes 7 and 8 as well. On a scaled context, the mode 8 divisor still shrinks sizes after the mode changes. Sizes should match point distances in every map mode, and each axis should depend only on its own extents.

The class offers two ways to get from logical to output units: transformPoint for positions, and scaleX and scaleY for sizes. transformRect combines them, taking the corner from the first and the extents from the second. That only works if both use the same scale, and on a context that is not scaled they mostly do not.

In the unscaled part of transformPoint, modes 2 to 6 multiply the distance from the window origin by resolution and divide by 254, 2540, 100, 1000 or 1440. Modes 7 and 8 go through scaleX and scaleY, and any other mode only shifts the origin. The unscaled tail of scaleX never looks at mapMode. It returns x times the viewport width over the window width, or over the frame width when useFrameScale is set. The two agree by design only in modes 7 and 8.

A concrete case is mode 3 with resolution 165, an identity transform, and window and viewport both the unit rectangle. A rectangle from 2540 to 5080 on the x axis gets its left edge at 2540 * 165 / 2540, which is 165. Its width goes through scaleX and stays 2540 * 1 / 1, so the right edge lands at 2705. Mapping the point 5080 directly gives 330. With the size following the mode, the width is 165 and the right edge is 330, exactly where the point goes.

The transform is the second half of the problem. The comment on scaleX says that value, the length of the transformed x-axis vector times x, is used only by the scaled branch, while the unscaled one scales x itself. In mode 8 with equal window and viewport and a transform that doubles both axes, a rectangle from 10 to 30 gets its corner at 20 but keeps width 20, so it ends at 40. The point 30 maps to 60. Starting from value gives width 40 and the right edge at 60.

I think the transform was left out because transformPoint itself calls scaleX and scaleY in modes 7 and 8, with coordinates that have already been through the affine step. If I simply started the unscaled branch from value, points in those modes would be transformed twice. So the mapping step has to come out of scaleX into something both sides can call, with the affine part staying in scaleX and scaleY where it belongs to sizes.

That suggests one private helper that maps a distance along one axis and takes the viewport, window and frame extents of that axis, plus a small lookup of logical units per inch for modes 2 to 6. transformPoint adds the viewport origin to the result; scaleX and scaleY return it as it is. The alternative is to copy the mode switch into both size methods, but that leaves three tables that must agree, and disagreement between such copies is the whole fault here.

The helper keeps the order of multiplying by resolution first and then dividing, and it keeps the ratio as length times viewport over window. Points in modes 2 to 8 therefore go through the same arithmetic as before whenever the extents are non-zero. In the plain shifting modes the window origin is now subtracted before the viewport origin is added. That is the same sum in double precision apart from rounding, and the result is cast to float afterwards.

Passing the extents per axis also settles the zero checks. Today scaleY tests windowRect.width() and frameRect.width() and then divides by a height. With a window 100 wide and 0 high, a viewport height of 50 and y of 10, it computes 500 over zero and returns infinity, and a mode 8 point inherits that. With the height checked, the size is 0 and the point lands on the viewport top.

The opposite case changes as well: a window with zero width but a real height currently forces every vertical size to 0, and afterwards the vertical axis scales normally. I keep the rule that a zero frame extent gives 0 even when useFrameScale is off, only applied to the matching axis, so the comment on frameRect needs its wording adjusted. In modes 1 to 6 the extents no longer matter at all, since those modes do not divide by them.

The scaled branch has a smaller disagreement of the same sort. Its default case divides by scaleDivisor for every mode that falls through, while the field is set only by transformPoint in mode 8 and holds its value until reset(). If the divisor is 5 and the context then moves to mode 7, sizes come out five times too small; points in that mode are probably not divided, judging by the mode 8 wording on the field. I limit the division to mode 8 and keep the source/target factor for all the fall-through modes. Mode 8 sizes still go through the same operations in the same order.

I leave the rest of the scaled branch alone. Its metric factors are its own, and folding both branches into a single table would mix units per inch with direct multipliers. The closing step from device width to bounds width also stays as it stands. I do not change any signature, so callers compile as they do now.

transformRect needs no new logic, because its extents become right once the size methods are. It still maps only the top-left corner and stays axis-aligned, so under a rotation it does not become a bounding box, and under a mirroring transform the extents keep the sign of the input. Returning a normalised box from four corners would be a different contract, and a caller may rely on inverted rectangles. I only extend its comment to say that width and height now share the corner's transform scale and mapping mode.

The main risk is a renderer that already makes up for the missing transform by multiplying a result of scaleX itself; it would now apply the scale twice. Subclasses such as RegionObject, and GdiRecordRenderer, which sets mapMode and deviceRect directly, still have to be checked for that. Code that runs with an identity transform, in mode 8, with non-zero extents gets the same sizes as today, since the length of an unscaled axis times x is just x with its sign.

The tests worth writing compare the two paths rather than fixed numbers alone. For each mode from 1 to 8 on an unscaled context, with a non-trivial resolution and a scaling transform, the difference between two mapped points on one axis should equal the scaled size of their distance. Beside that I would pin the 2540 example, a negative size, a zero window height with a real width and the reverse, useFrameScale in mode 8, and a scaled context whose divisor was set before a switch to mode 7.

@@ -3,7 +3,9 @@
  * coordinates for a renderer that supplies pens, brushes, fonts and snapshot contexts through the
  * abstract factory methods. Points go through transformPoint: the affine transform first, then a
  * mapping-mode step that uses windowRect, viewportRect and resolution, and, when scaled is set, a
- * further step from deviceRect into boundsRect. Objects are looked up by handle in the objects
+ * further step from deviceRect into boundsRect. Sizes go through scaleX and scaleY, which apply
+ * the scale of the same transform and mapping mode and leave out the origins.
+ * Objects are looked up by handle in the objects
  * array, or in objectMap when scaled, with lazily built stock objects for high-bit handles and
  * empty slots. saveState and restoreState push and pop snapshot contexts that share one stack and
  * one object array.
@@ -42,14 +44,15 @@
     public Color2 textColor, backColor, colorStyle;
     /**
      * Set once by transformPoint in map mode 8 and used as a divisor for scaled coordinates and
-     * default-mode sizes; reset() puts it back to 1.
+     * sizes in that mode only; reset() puts it back to 1.
      */
     private int scaleDivisor = 1;    // contains the scale that is used by the metafile emulation
 
     protected T userData = null;
     /**
-     * Divisor for the unscaled scaleX and scaleY when useFrameScale is true; a zero frame width
-     * makes both return 0.
+     * Divisor for unscaled points and sizes in map modes 7 and 8 when useFrameScale is true. In
+     * those modes a zero frame width makes horizontal distances 0 and a zero frame height makes
+     * vertical ones 0.
      */
     RectF2 frameRect;
     boolean dirty;
@@ -449,55 +452,23 @@
             point.y = (float) newY;
             return point;
         }
-        double newX;
-        double newY;
-        // The unscaled path converts logical units through the resolution. For example, mode 3
-        // with resolution 165 maps 2540 units to 165.
-        switch (mapMode) {
-            case 2:
-                // Mode 2 divides by 254, so with resolution 165 a distance of 254 units becomes
-                // 165.
-                newX = viewportRect.left + ((x - windowRect.left) * resolution / 254);
-                newY = viewportRect.top + ((y - windowRect.top) * resolution / 254);
-                break;
-            case 3:
-                newX = viewportRect.left + ((x - windowRect.left) * resolution / 2540);
-                newY = viewportRect.top + ((y - windowRect.top) * resolution / 2540);
-                break;
-            case 4:
-                newX = viewportRect.left + ((x - windowRect.left) * resolution / 100);
-                newY = viewportRect.top + ((y - windowRect.top) * resolution / 100);
-                break;
-            case 5:
-                newX = viewportRect.left + ((x - windowRect.left) * resolution / 1000);
-                newY = viewportRect.top + ((y - windowRect.top) * resolution / 1000);
-                break;
-            case 6:
-                newX = viewportRect.left + ((x - windowRect.left) * resolution / 1440);
-                newY = viewportRect.top + ((y - windowRect.top) * resolution / 1440);
-                break;
-            case 7:
-            case 8:
-                // Modes 7 and 8 take the viewport/window ratio from scaleX and scaleY, or the
-                // viewport/frame ratio when useFrameScale is set.
-                newX = viewportRect.left + scaleX(x - windowRect.left);
-                newY = viewportRect.top + scaleY(y - windowRect.top);
-                break;
-            default:
-                // Any other mode only shifts the origin from window to viewport without scaling.
-                newX = viewportRect.left + x - windowRect.left;
-                newY = viewportRect.top + y - windowRect.top;
-                break;
-        }
+        // The unscaled path maps the distance from the window origin with mapLength, the same rule
+        // that scaleX and scaleY use for sizes. The affine step is already done here, so those two
+        // methods must not be called: they would apply the transform a second time.
+        double newX = viewportRect.left + mapLength(x - windowRect.left,
+                viewportRect.width(), windowRect.width(), frameRect.width());
+        double newY = viewportRect.top + mapLength(y - windowRect.top,
+                viewportRect.height(), windowRect.height(), frameRect.height());
         point.x = (float) newX;
         point.y = (float) newY;
         return point;
     }
 
     /**
+     * Maps a horizontal size with the same scale that transformPoint gives to distances.
      * value is the length of the transform's x-axis vector times the size of x, signed like x:
-     * with m11 3, m12 4 and x -2 it is -10. Only the scaled branch uses it; the unscaled branch
-     * scales x itself.
+     * with m11 3, m12 4 and x -2 it is -10. Both branches start from it: the scaled one applies
+     * the mapping mode itself, the unscaled one leaves that to mapLength.
      */
     public final double scaleX(double x) {
         double newX = transform.m11 * x;
@@ -527,25 +498,23 @@
                 case 5:
                     value *= 2.54;
                     break;
-                // Other modes, 7 and 8 included, apply the viewport/window ratio, the
-                // source/target factor and scaleDivisor.
+                // Other modes, 7 and 8 included, apply the viewport/window ratio and the
+                // source/target factor. Only mode 8 also divides by scaleDivisor, so a divisor
+                // left over from mode 8 does not shrink sizes in another mode.
                 default:
                     value = value / windowRect.width() * viewportRect.width()
-                            * sourceSize.width * 100 / targetSize.width / scaleDivisor;
+                            * sourceSize.width * 100 / targetSize.width;
+                    if (mapMode == 8) {
+                        value /= scaleDivisor;
+                    }
                     break;
             }
             // Then maps device width to bounds width, as transformPoint does for coordinates.
             return value / deviceRect.width() * boundsRect.width();
         }
-        // Unscaled: a zero window or frame width returns 0; otherwise viewport width 200 over
-        // window width 100 doubles x.
-        if (windowRect.width() == 0 || frameRect.width() == 0) {
-            return 0;
-        }
-        if (!useFrameScale) {
-            return x * viewportRect.width() / windowRect.width();
-        }
-        return x * viewportRect.width() / frameRect.width();
+        // Unscaled: in mode 8 viewport width 200 over window width 100 doubles value; in mode 3
+        // with resolution 165 a value of 2540 becomes 165.
+        return mapLength(value, viewportRect.width(), windowRect.width(), frameRect.width());
     }
 
     /**
@@ -581,28 +550,69 @@
                     break;
                 default:
                     value = value / windowRect.height() * viewportRect.height()
-                            * sourceSize.height * 100 / targetSize.height / scaleDivisor;
+                            * sourceSize.height * 100 / targetSize.height;
+                    if (mapMode == 8) {
+                        value /= scaleDivisor;
+                    }
                     break;
             }
             return value / deviceRect.height() * boundsRect.height();
         }
-        if (windowRect.width() == 0 || frameRect.width() == 0) {
-            return 0;
-        }
-        if (!useFrameScale) {
-            return y * viewportRect.height() / windowRect.height();
-        }
-        return y * viewportRect.height() / frameRect.height();
+        return mapLength(value, viewportRect.height(), windowRect.height(), frameRect.height());
     }
 
     /**
      * Only the top-left corner goes through transformPoint; width and height go through scaleX and
-     * scaleY, so the result is always axis-aligned. A new point is passed so the input rectangle
-     * is left untouched.
+     * scaleY, so the result is always axis-aligned. Both use the scale of the same transform and
+     * mapping mode, so without rotation or mirroring the unscaled right and bottom edges lie where
+     * transformPoint puts the opposite corner. A new point is passed so the input rectangle is
+     * left untouched.
      */
     public final RectF2 transformRect(RectF2 rect) {
         PointF2 p1 = transformPoint(new PointF2(rect.left, rect.top));
         return new RectF2(p1.x, p1.y, p1.x + (float) scaleX(rect.width()), p1.y + (float) scaleY(rect.height()));
+    }
+
+    /**
+     * Logical units per inch in the unscaled mapping modes with a fixed unit: 254 and 2540 for
+     * modes 2 and 3, 100 and 1000 for modes 4 and 5, 1440 for mode 6. Every other mode gives 0.
+     */
+    private int unitsPerInch() {
+        switch (mapMode) {
+            case 2:
+                return 254;
+            case 3:
+                return 2540;
+            case 4:
+                return 100;
+            case 5:
+                return 1000;
+            case 6:
+                return 1440;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Mapping-mode step of the unscaled path for a distance along one axis, shared by points and
+     * sizes. The affine transform must already be applied to length; the three sizes are the
+     * extents of viewportRect, windowRect and frameRect along that same axis.
+     */
+    private double mapLength(double length, double viewportSize, double windowSize, double frameSize) {
+        int units = unitsPerInch();
+        if (units != 0) {
+            return length * resolution / units;
+        }
+        // Apart from 7 and 8 the remaining modes only shift the origin, so a distance is kept.
+        if (mapMode != 7 && mapMode != 8) {
+            return length;
+        }
+        // A zero window or frame extent returns 0 before any division by it.
+        if (windowSize == 0 || frameSize == 0) {
+            return 0;
+        }
+        return length * viewportSize / (useFrameScale ? frameSize : windowSize);
     }
 
     public final void intersectClip(int left, int top, int width, int height) {
